A share started through the social controller never tells its caller how it ended. The user gets a toast when a post succeeds or fails, but the calling code learns nothing, so it cannot close the screen or offer a retry. A login that fails on the way to a share ends it with no word to the caller either.

Let the code that starts a share optionally learn the result: posted, failed, stopped at login, or impossible to confirm, as with a Facebook post without an image. Only one share needs following at a time. Existing calls must behave as they do now.

Today `share` takes a network and a `RealmWrapper` and returns nothing. It loads the stored login state and then either goes straight to `shareWithStoredToken` or calls `authorize` first. The final result arrives much later, in `postCallback` or `shareCallback`, and each of those only shows a toast and writes a log line. Nothing connects that result to the call that asked for the share.

The login branch is worse. `share` calls `authorize` with `onSuccess` only, and the comment there says that a login failure just ends the share. Take a network with id 3 whose stored state is not authorized, and suppose the login is refused. Under the present lines the share stops, and the caller of `share` cannot tell that from a share still in progress. With the new lines the same caller can pass `onOutcome` and receives `LOGIN_FAILED`.

The natural shape is an optional last parameter on `share`. The network classes already pass an error handler and a success handler when they call `authorize`, so a function argument fits how this controller is used. They call `share` with two arguments, and a default of null keeps that call compiling with the same result. The base network class probably needs its own follow-up to hand an `onOutcome` through from the screens, and that belongs in that class.

I prefer one function taking an enum to a pair of success and error functions, because there are more than two endings. Posting without an avatar on network id 1 goes through `postToFacebook`, and no callback is registered on `shareDialog` for that call. The controller therefore has no result to pass on. Reporting `POSTED` would be a guess, and silence would leave a caller waiting, so that case gets `UNCONFIRMED` as soon as the post is handed over.

The function cannot simply be passed down the call chain. Between `share` and `publishPost` the work passes through the network object's own `publishPost`, whose signature belongs to another class. The two post callbacks are also lazy members reused for every post, so they hold no state for a single share. I therefore keep the current share in a private field, `pendingShare`, which `share` sets before any other work starts. That order matters because the authorized path may reach `publishPost` synchronously.

I considered creating a new callback object for each post, each holding its own `onOutcome`. That would tie a result to its share more directly, but it relies on how `shareDialog.register` treats an earlier callback of the same kind. If it keeps them all, a second post would show two toasts. Reusing the existing callback objects leaves registration exactly as it is, so I accept the single field.

A single field raises the question of overlap. If a second share starts while the first is unresolved, the first can no longer be followed, so its listener receives `UNCONFIRMED` and the new share takes its place. The field is replaced before the old listener runs, so a listener that starts another share from inside its own call does not corrupt the state. A new share without `onOutcome` also clears the field, which stops its result from reaching somebody else's listener.

There is also the case where an earlier post reports while the next share is still logging in or refreshing its avatar. To keep that result from being credited to the wrong share, `PendingShare` has an `isPosted` flag, which `publishPost` sets when the network matches. `finishPostedShare` ignores any share whose flag is still false. The flag is set before the manager is called, in case the manager reports synchronously. One gap remains: if both posts are already under way, the first result to arrive is taken for the later share. The callbacks' `Social` argument does not obviously identify a post, so I state the limit of one share at a time in the comment on `share`.

For login failures, the lambda given to `authorize` captures its own `share` value. `finishShare` compares that value with `pendingShare` by identity and does nothing when they differ or when no listener was given. A late failure from a replaced login therefore cannot end the newer share. The field is cleared before the listener is called, so each listener runs at most once.

Two examples show the posting side. With network id 1 and a null avatar, the present lines call `postToFacebook(postValue, true)` and move on to tracking. The new lines make the same call, then report `UNCONFIRMED`, then track as before. With network id 3 and a null avatar, both versions register `postCallback` and call `post`. If that post fails, both show the `locale_sharing_error` toast and log the failure, and the new lines then report `FAILED`. An image post on any network goes through `shareCallback`, so even network id 1 gets a real `POSTED` or `FAILED` when it has an avatar.

When the activity is destroyed, `onDestroy` already unregisters every callback. It now clears `pendingShare` as well, because the listener most likely refers to the screen that is going away. No outcome is sent at that point, since calling into a screen during its destruction is more likely to cause trouble than to help. The comment on `share` says so. I assume that the callbacks arrive on the main thread, as they show toasts, so the field needs no locking.

Tests should pin each ending to one call: `POSTED` and `FAILED` from both post callbacks, `LOGIN_FAILED` from a refused login, and `UNCONFIRMED` for network id 1 without an avatar. A second share started before the first ends should give the first listener `UNCONFIRMED`, and a late login failure from the first must not reach the second. A result that arrives while a new share is still logging in must be ignored. Finally, `share` called with two arguments should make the same manager calls and show the same toasts as it does now.

@@ -3,7 +3,8 @@
  * request, checks stored login state before sharing, fetches a missing avatar, and picks the post
  * call by network and image. Callbacks are registered on shareDialog before each manager call that
  * reports to it. Activity and permission results are forwarded so the manager can finish its login
- * flows, and onDestroy drops every registered callback.
+ * flows, and onDestroy drops every registered callback. A share can report how it ended to the code
+ * that started it, one share at a time.
  */
 package unnamed
 
@@ -34,17 +35,22 @@
 
 	private val logger = AppLogger.getLogger("AppSocial")
 
+	// The share whose outcome somebody waits for, or null when nobody does.
+	private var pendingShare: PendingShare? = null
+
 	private val postCallback by lazy {
 		object : ResultCallback() {
 
 			override fun onResult(social: Social?, postValue: PostValue?) {
 				activity.showShortToast(activity.getString(R.string.locale_sharing_success))
 				logger.info("controller postSuccess")
+				finishPostedShare(ShareOutcome.POSTED)
 			}
 
 			override fun onError(social: Social?, postValue: PostValue?, e: Exception?) {
 				activity.showShortToast(activity.getString(R.string.locale_sharing_error))
 				logger.error("controller postFailure ${e?.message}", e)
+				finishPostedShare(ShareOutcome.FAILED)
 			}
 		}
 	}
@@ -55,11 +61,13 @@
 			override fun onResult(social: Social?, postValue: PostValue?, uri: Uri?) {
 				activity.showShortToast(activity.getString(R.string.locale_sharing_success))
 				logger.info("controller shareSuccess")
+				finishPostedShare(ShareOutcome.POSTED)
 			}
 
 			override fun onError(social: Social?, postValue: PostValue?, uri: Uri?, e: Exception?) {
 				activity.showShortToast(activity.getString(R.string.locale_sharing_error))
 				logger.warn("controller shareFailure ${e?.message}", e)
+				finishPostedShare(ShareOutcome.FAILED)
 			}
 		}
 	}
@@ -114,14 +122,29 @@
 		socialController.authorize(socialNetwork.id, fragment)
 	}
 
-	fun share(socialNetwork: AbstractSocialNetwork, realmWrapper: RealmWrapper) {
+	/**
+	 * onOutcome, when given, is called at most once with the way the share ended, and not at all
+	 * if the activity is destroyed first. Only one share is followed at a time: starting another
+	 * one ends the earlier one as UNCONFIRMED.
+	 */
+	fun share(
+		socialNetwork: AbstractSocialNetwork,
+		realmWrapper: RealmWrapper,
+		onOutcome: ((ShareOutcome) -> Unit)? = null
+	) {
+		val replacedShare = pendingShare
+		val share = onOutcome?.let { PendingShare(socialNetwork, it) }
+		pendingShare = share
+		replacedShare?.onOutcome?.invoke(ShareOutcome.UNCONFIRMED)
+
 		val social = socialController.config.load(socialNetwork.id)
 		// When not logged in, the share continues only after login succeeds; the auth request
-		// given to onSuccess is ignored, and a login failure just ends the share.
+		// given to onSuccess is ignored, and a login failure ends the share as LOGIN_FAILED.
 		if (social.isAuthorized) {
 			shareWithStoredToken(socialNetwork, realmWrapper)
 		} else {
 			authorize(socialNetwork,
+				onError = { _ -> finishShare(share, ShareOutcome.LOGIN_FAILED) },
 				onSuccess = { _ ->
 					shareWithStoredToken(socialNetwork, realmWrapper)
 				})
@@ -164,11 +187,18 @@
 		postValue: PostValue,
 		avatar: String? = null
 	) {
+		// Marked before the manager call, so a result that arrives at once still counts.
+		val share = pendingShare?.takeIf { it.socialNetwork === socialNetwork }
+		share?.isPosted = true
 		// Network id 1 is Facebook
 		if (avatar == null) if (socialNetwork.id != 1) {
 			socialController.shareDialog?.register(postCallback)
 			socialController.post(postValue, socialNetwork.id)
-		} else socialController.postToFacebook(postValue, true)
+		} else {
+			socialController.postToFacebook(postValue, true)
+			// No callback is registered for this call, so its result stays unknown here.
+			finishShare(share, ShareOutcome.UNCONFIRMED)
+		}
 		else {
 			socialController.shareDialog?.register(shareCallback)
 			socialController.shareImageWithUrl(avatar, postValue, socialNetwork.id)
@@ -197,6 +227,42 @@
 
 	override fun onDestroy() {
 		socialController.shareDialog?.unregisterAll()
+		pendingShare = null
+	}
+
+	/**
+	 * Reports the outcome unless the share is already finished or has been replaced.
+	 */
+	private fun finishShare(share: PendingShare?, outcome: ShareOutcome) {
+		if (share == null || share !== pendingShare) return
+		pendingShare = null
+		share.onOutcome(outcome)
+	}
+
+	/**
+	 * For the post callbacks: a result that arrives before the pending share has been posted
+	 * belongs to an earlier post and is ignored.
+	 */
+	private fun finishPostedShare(outcome: ShareOutcome) {
+		finishShare(pendingShare?.takeIf { it.isPosted }, outcome)
+	}
+
+	/**
+	 * How a share ended. UNCONFIRMED means the result cannot be known: the post went out through
+	 * postToFacebook, or another share was started before this one ended.
+	 */
+	enum class ShareOutcome {
+		POSTED,
+		FAILED,
+		LOGIN_FAILED,
+		UNCONFIRMED
+	}
+
+	private class PendingShare(
+		val socialNetwork: AbstractSocialNetwork,
+		val onOutcome: (ShareOutcome) -> Unit
+	) {
+		var isPosted = false
 	}
 
 	/**
